A listener that registers after a key has already been dispatched learns nothing until the next dispatch. Screens that open late, after login, a balance change or a search keyword update, show stale state. Callers should be able to register so that they immediately receive the latest value for that key.

Today `dispatchUpdate` posts a runnable to the UI thread. That runnable reads the listener list for the key at run time, calls `update(value)` on each listener, and then drops the auto-clean ones. The value itself is never kept. If nobody has ever registered for the key, the runnable returns at the `list == null` check and the value is lost. So a listener added one moment after `dispatchUpdate("appForeBack", "1")` has run hears nothing until the next dispatch. Keys such as "defaultSearchKeyword" or "update_safe_protect_data" are probably registered by screens that come up after the value was sent.

I want to remember the last value per key and offer a registration method that replays it. Changing `addListener` itself would change what every existing caller gets, so replay becomes opt-in through a new `addStickyListener`. The value is stored inside the dispatch runnable, before the `list == null` return, so keys without listeners are still recorded. The sticky registration also runs on the UI thread. It replays the stored value and then calls `addListener`. Because both jobs go through `UiThreadUtil.runOnUiThread`, they probably run in posting order. A dispatch that runs before the registration is replayed once. One that runs after it reaches the listener through the normal list. Either way the listener gets the value once, not twice. Storing at call time instead could let a pending dispatch and the replay both deliver the same value.

The map is a ConcurrentHashMap, so a null value cannot be stored. Right now `dispatchUpdate(key, null)` still reaches listeners, and it must keep doing so. In that case I remove the stored entry, so a later sticky listener gets no replay rather than a stale one. If a listener asks for auto-clean after the replay, it is not registered at all, which matches what dispatch would have done. `dispatchEmptyUpdate` records "" like any other value. `clearListeners` leaves stored values alone, since they describe the data and not the listeners.

Example: today, `dispatchUpdate("mineChange", "safeProtectChange")` followed later by registering on "mineChange" means no call until the next dispatch. With the change, `addStickyListener("mineChange", l)` calls `l.update("safeProtectChange")` and then registers `l`. A test should pin down that replay, the absence of replay after a null dispatch, and that an auto-clean listener is not left registered.

@@ -24,6 +24,11 @@
     public static volatile ListenerRegistry2 instance;
 
     public Map<String, List<EventListener>> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Last non-null value dispatched for each key, replayed by addStickyListener.
+     */
+    public Map<String, String> lastValues = new ConcurrentHashMap<>();
 
     /**
      * 获取实例
@@ -63,6 +68,12 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Recorded even when no listener is registered yet, so sticky listeners see it.
+                if (value == null) {
+                    lastValues.remove(key);
+                } else {
+                    lastValues.put(key, value);
+                }
                 // The list is read when the runnable runs on the UI thread, not when dispatch is
                 // called, so listeners added in between are notified too.
                 List<EventListener> list = listeners.get(key);
@@ -81,6 +92,29 @@
                 for(EventListener listener : cleanUps) {
                     removeListener(key, listener);
                 }
+            }
+        });
+    }
+
+    /**
+     * 新增监听key，并立即收到该key最近一次分发的数据
+     *
+     * @param key: 监听的变量key
+     * @param listener: 监听器
+     */
+    public void addStickyListener(final String key, final EventListener listener) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the UI thread like dispatch, so a value is not delivered twice.
+                String last = lastValues.get(key);
+                if (last != null) {
+                    listener.update(last);
+                    if (listener.isNeedAutoClean()) {
+                        return;
+                    }
+                }
+                addListener(key, listener);
             }
         });
     }
